When a complement near the bottom of the list is expanded, its description opens below the visible area, and the user has to scroll by hand to read it. Expanding a complement should bring its opened detail into view. Lists that do not supply a RecyclerView should behave as they do today.

`loadComplemento` receives a `RecyclerView` and a position, and its doc comment describes both. Neither is used. The click listener on `boton_colaps` only swaps the arrow drawable and toggles `vistaDetalle` between `GONE` and `VISIBLE`. When the card sits at the bottom edge of the screen, the newly visible `vistaDetalle` grows the item past the viewport and the list does not move. I know of two callers. `ContratadorAdapter2` passes its real `recyclerView` and the adapter index `i`, so the information needed to scroll is already there. `ContratadorAdapter` passes `null` and `0`.

The fix is to ask the `RecyclerView` to scroll to this holder's position, but only when the detail is being expanded. I call `smoothScrollToPosition` inside a `post` rather than directly. The item's new height is only known after the next layout pass. The smooth scroller then computes the distance needed to fit the now-taller view fully on screen. If the item already fits, it does not move. I keep the scrolling in a small private method rather than inlining it in the anonymous listener. That keeps the listener readable and uses the existing `final` parameters. Collapsing does not scroll, because shrinking the item never hides anything.

Edge cases:
- With a `null` `RecyclerView`, as `ContratadorAdapter` passes, the method must do nothing. The holder then behaves exactly as today.
- A negative position is also skipped.
- Nothing changes in the holder's fields, the buttons the adapters attach listeners to, or the signature of `loadComplemento`. All callers compile unchanged.

Examples:
- In `ContratadorAdapter2`, the holder at `i = 7` is partly visible at the bottom. Today, tapping `boton_colaps` shows `vistaDetalle` and the list stays put. With the new behaviour, the detail opens, and after layout the list smoothly scrolls to position 7 so the expanded card is visible.
- In `ContratadorAdapter`, with `null` and `0`, the detail opens and no scroll is attempted, same as now.

A test should check:
- Expanding calls a scroll to the given position only when a `RecyclerView` is present.
- Collapsing never scrolls.

@@ -161,6 +161,8 @@
                 if(vistaDetalle.getVisibility() == View.GONE){
                     expand_colaps.setImageResource(R.drawable.arrowup);
                     vistaDetalle.setVisibility(View.VISIBLE);
+                    //Se desplaza la lista para que el detalle desplegado quede a la vista
+                    desplazarHaciaDetalle(recyclerView, pos);
                 }else{
                     expand_colaps.setImageResource(R.drawable.arrowdown);
                     vistaDetalle.setVisibility(View.GONE);
@@ -191,4 +193,24 @@
          * */
         expand_colaps.setColorFilter(Color.parseColor(complemento.getColorTexto()));
     }
+
+    /***
+     * Desplaza el RecyclerView para que el detalle desplegado de este complemento quede visible
+     * @param recyclerView           RecyclerView que muestra los ViewHolder, puede ser null
+     * @param pos                    Posicion de este ViewHolder dentro del RecyclerView
+     * */
+    private void desplazarHaciaDetalle(final RecyclerView recyclerView, final int pos) {
+        //Sin RecyclerView o con una posicion invalida no hay nada que desplazar
+        if(recyclerView == null || pos < 0){
+            return;
+        }
+
+        //Se espera a que se mida de nuevo la vista con el detalle visible antes de desplazar
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(pos);
+            }
+        });
+    }
 }
